The named-piece setters in BezierGroupAnimation repeat the same low-level writes. Depth is written straight into a looked-up shape in two places. setPieceDepthSequence also keeps two counters that always hold the same value. setPalette duplicates setPieceColor's lookup-and-colour step. If the way a piece's depth or colour is applied ever changes, every copy has to be found and changed together, and a missed copy would quietly let the single-piece and bulk setters drift apart.

Each per-piece write should live in one place, and the bulk setters should be built on it. Callers must see exactly the same results, ordering and failures as today.

The class keeps one BezierPathRender per path label in `_shapeHash`. All of the piece-level setters address a render through the private `getShape(name)`, which is a plain `_shapeHash.getObject(name)`. Two pairs of those setters do the same work at different scales. `setPieceDepth` and `setPieceDepthSequence` both set a render's `depth` field and then call `updateDepths()`. `setPieceColor` and `setPalette` both call `getShape(name).setColor(...)`.

The depth pair is where the duplication is most visible. `setPieceDepth` writes `getShape(pieceName).depth = dpth` and calls `updateDepths()`. `setPieceDepthSequence` repeats the `getShape(name).depth = ...` write inside its loop and calls `updateDepths()` once after the loop. That single call at the end is deliberate, and its doc comment says so.

Each method also does the write itself instead of sharing it. If depth assignment ever needs more than a field store, both places must change together. Examples of more would be clamping, or recording that a reorder is pending.

The loop in `setPieceDepthSequence` is also awkward on its own. It runs `j` from zero to `nameCount` and separately keeps `int i = 0` with an `i++` after each assignment. The two counters start together and advance together, so `i` always equals `j` when it is read. The second counter only makes the reader check that they cannot diverge.

For colour, `setPalette` goes through its keys and calls `getShape(name).setColor(pal.getColor(name))`. That is exactly the body of `setPieceColor` with the palette's colour as the argument. The public method already exists, so the bulk version should just call it.

My plan for depth is a private helper, `assignDepth(String name, double dpth)`. It stores the depth on the named shape and deliberately does not call `updateDepths()`. `setPieceDepth` becomes `assignDepth` followed by `updateDepths()`. `setPieceDepthSequence` becomes a single-counter loop calling `assignDepth(arr.get(i), i)`, followed by one `updateDepths()`.

I keep the reorder out of the helper on purpose. Putting it inside would turn the sequence method back into one `updateDepths()` per piece, which its doc comment explicitly rules out. The helper's own comment should say that callers are responsible for the follow-up reorder, so nobody "fixes" it later by adding one.

I considered making `setPieceDepthSequence` call the public `setPieceDepth` in its loop. That has the same per-piece reordering problem, so the split into a write-only helper plus the public method is the right shape. For colour there is no equivalent trap, because `setColor` has no batch-only follow-up step. `setPalette` can therefore call `setPieceColor` directly, and no new helper is needed.

I am leaving the two index loops over `_shapeHash` in `setDefaultPointsPerSegment` and `updateRender` alone. They do unrelated things to each render. Merging them would need a callback type or a freshly built collection, and `updateRender` probably runs every frame, where an allocation per call is not welcome. `setPointsPerSegment` is a single field store with no callers in this file, so a helper there would add indirection without removing anything.

Behaviour has to stay identical, and I checked the cases. With `arr` = ["body","eye"], the current loop stores depth 0 on body and depth 1 on eye (the int `i` widened to double), then calls `updateDepths()` once. The new loop passes `i` as 0 and then 1 into the double parameter, giving the same depths and the same single reorder call.

An empty array gives `nameCount` 0 in both versions. The body never runs and `updateDepths()` is still called once, as before.

A name that is not in the hash still makes `getShape` return whatever `getObject` returns for a missing key. That probably means a NullPointerException on the field store, now thrown from inside `assignDepth` instead of inline. The exception type and the point in the sequence where it happens are unchanged. Pieces earlier in the array have already been given their depths, and `updateDepths()` is not reached, exactly as now.

For `setPalette`, a palette of {"body": red, "eye": blue} sets the body colour and then the eye colour, in `getAllKeys()` order. That is the same order and the same values as the inline calls. An unknown key fails at the same point, because `setPieceColor` performs the identical lookup.

Nothing else in the file needs to change. `getShape`'s signature stays the same. All public method names and parameter types are unchanged, so any caller compiles and behaves as before. The existing doc comments on `setPieceDepth`, `setPieceDepthSequence` and `setPalette` all remain true: depth changes are still followed by `updateDepths()`, the sequence still starts at zero with one update at the end, and palette keys are still used as piece labels.

A test should pin down the behaviour this refactor must preserve. After `setPieceDepthSequence(["body","eye"])`, body's depth is 0 and eye's is 1, and `updateDepths()` runs exactly once, which can be checked with a subclass that counts calls. `setPieceDepth("eye", 5)` sets 5 and triggers one update. After `setPalette`, each named piece has the palette colour, matching what individual `setPieceColor` calls would produce.

@@ -74,7 +74,7 @@
 	 * every depth change.
 	 */
 	public void setPieceDepth(String pieceName, double dpth) {
-    getShape(pieceName).depth = dpth;
+    assignDepth(pieceName, dpth);
     updateDepths();
   }
   /**
@@ -83,11 +83,8 @@
    */
   public void setPieceDepthSequence(CustomArray <String>arr) {
     int nameCount = arr.getLength();
-    int i = 0;
-    for (int j = 0; j < nameCount; j++) {
-      String name = arr.get(j);
-      getShape(name).depth = i;
-      i++;
+    for (int i = 0; i < nameCount; i++) {
+      assignDepth(arr.get(i), i);
     }
     updateDepths();
   }
@@ -100,12 +97,19 @@
     int keyCount = keys.getLength();
     for (int i = 0; i < keyCount; i++) {
       String name = keys.get(i);
-      getShape(name).setColor(pal.getColor(name));
+      setPieceColor(name, pal.getColor(name));
     }
     
   }
   private BezierPathRender getShape(String name) {
     return _shapeHash.getObject(name);
+  }
+  /**
+   * Stores a piece's depth without reordering; callers run updateDepths once they have finished
+   * assigning, so a sequence of assignments costs a single reorder.
+   */
+  private void assignDepth(String name, double dpth) {
+    getShape(name).depth = dpth;
   }
 	
 	public void setProg(double val) {
